When the activity is recreated, for example by a rotation, the result screen forgets the resubmit screen it has already opened. The next tap on resubmit then adds a second ID-card scan screen on top of the restored one, although the code promises a single reused instance. Which of the two screens was hidden is not remembered either, so on older fragment implementations both can appear at once. After a recreation, resubmit should lead back to the same scan screen, and the screen the user was looking at should be the one shown. First-time opening must behave as today.

The resubmit branch of onClick decides everything from one field. If scanIdCardFragment is null, it builds a new FragmentPersonScanIdCardAuth, passes it to setFragmentNext and adds it to activityPersonAuthContainer. Otherwise it calls showFragment on the instance it already has. The comment on the field states the intent: later taps show the same instance instead of adding another.

That promise holds only as long as this Java object lives. The field is a plain member and nothing in this class writes it to saved state. When Android destroys and recreates the activity, the fragment manager builds new objects for the fragments it was managing, this one and the scan fragment included. The scan fragment comes back, but the recreated result fragment has null in its field, so the only link between the two is gone.

Take a user who taps resubmit, goes back to the result and then rotates the device. Assuming that going back hides the scan fragment rather than removing it, the manager restores both. Under the present code scanIdCardFragment is null after the rotation, so the next tap takes the first branch and addFragment puts a second scan fragment in the container. Whatever the user had entered in the first one is probably still there, underneath and out of reach.

The second half of the problem is visibility. The isHidden check in onResume shows that these screens are switched by hiding and showing, not by replacing. Newer fragment implementations keep the hidden flag across a recreation, but older ones do not, and there every restored fragment comes back visible. The result and scan screens can then be drawn over each other, and onResume sees this fragment as not hidden and sets the toolbar title for the wrong screen. Restoring the reference without the visibility would leave the flow only half repaired.

The fragment manager already has a tool for the reference: putFragment records a managed fragment in a Bundle, and getFragment resolves it to the new object after restoration. I use that pair from onSaveInstanceState and onActivityCreated. Both methods exist in the platform and the support variant of the manager, and by chaining the calls I never have to name the manager type, so no import is needed.

I considered looking the scan fragment up by its container id instead. That returns whichever fragment was added to the container most recently, which is not necessarily the scan fragment if the flow has gone a step further. A tag lookup would be exact, but the tag has to be given when the fragment is added, and that happens inside addFragment, which other screens probably share. Retaining this fragment instance across configuration changes would not help when the process is killed. Saving the reference keeps the whole repair in the class that owns the field.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, so I save nothing when the field is null or isAdded is false. If the scan fragment has been removed, or its transaction has not run yet, there is nothing to restore, and the next tap after a recreation opens a fresh one as it does today. With the key absent, getFragment returns null, and the restore step stops there.

Alongside the reference I store two booleans, one for whether the scan fragment is hidden and one for whether this fragment is. In the rotation example above the bundle holds the reference, true for the scan fragment and false for the result. After the recreation the field points at the restored scan fragment, which is hidden again if the framework has not already done it, and the tap goes to showFragment with the same instance.

The second example is a rotation while the scan screen is in front. The saved values are then false for the scan fragment and true for the result, provided opening it hides this one. On an older implementation the present code brings both back visible. With the saved flags this fragment hides itself, and the scan screen stays in front. I store the two flags separately because both can be true: if the user has moved on from the scan step to another screen, neither should reappear.

The hide calls are ordinary transactions committed from onActivityCreated. They are queued rather than run on the spot, which matters because the scan fragment may not have its view yet at that point. Pending transactions are executed before the activity resumes, so the isHidden check in onResume should see the corrected state and leave the toolbar alone. I guard each hide with isHidden, so where the framework has already kept the flag no transaction is created at all.

The restored fragment also goes through setFragmentNext, the same call the first tap makes before adding it. That link is probably just a member of the base class and would be lost along with the field. The restore step returns early if the field is already set, so a rebuild of only the view does not replace a live reference. The click logic itself can stay as it is: null now means that there is no earlier scan screen to go back to, and a comment there should say so, as should the field comment and the file header.

ActivityBase creates this fragment through its no-argument constructor, and that keeps working because the class gains only private members and one lifecycle override. One thing still has to be checked there: if the activity builds a new result fragment even when it is being recreated from saved state, that extra instance starts without a bundle and would not know the scan fragment. The repair relies on the restored instance being the one the user sees.

A test should open the scan screen, return, recreate the activity, tap resubmit and assert that exactly one FragmentPersonScanIdCardAuth is in the manager and that it is visible. A second should recreate while the scan screen is in front and assert that the result fragment is hidden and the scan fragment is not. A third should recreate without ever tapping resubmit and confirm that the first tap still adds the fragment. The first two are most useful on an old platform or support version too, since that is where the hidden flag is lost.

@@ -3,7 +3,8 @@
  * activity intent extra "personAuth". The application status code chooses the status label and
  * colour. A failed application hides the main section and shows the review reason instead. From
  * there the user can open FragmentPersonScanIdCardAuth to resubmit, and it is created once and
- * reused on later taps.
+ * reused on later taps. A reference to it, and which of the two screens was hidden, goes into the
+ * saved instance state, so it is also reused after the activity has been recreated.
  */
 package com.talsatec.personal.ui;
 
@@ -23,10 +24,24 @@
 import com.talsatec.personal.util.MessageHelper;
 
 public class FragmentPersonAuthResult extends FragmentBase {
+    /**
+     * Saved-state key of the reference to the scan fragment. Absent if it was not open.
+     */
+    private static final String STATE_SCAN_FRAGMENT = "personAuthResult.scanFragment";
+    /**
+     * Saved-state key telling whether the scan fragment was hidden.
+     */
+    private static final String STATE_SCAN_HIDDEN = "personAuthResult.scanHidden";
+    /**
+     * Saved-state key telling whether this fragment was hidden.
+     */
+    private static final String STATE_RESULT_HIDDEN = "personAuthResult.resultHidden";
+
     private UserPersonAuthInfo authInfo;
     /**
      * Created on the first resubmit tap and kept so later taps show the same instance instead of
-     * adding another.
+     * adding another. After the activity has been recreated it is looked up again from the saved
+     * instance state.
      */
     private FragmentPersonScanIdCardAuth scanIdCardFragment;
 
@@ -39,6 +54,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must happen before the first tap, otherwise a second scan fragment would be added.
+        restoreScanIdCardFragment(savedInstanceState);
         Intent intent = activity.getIntent();
         // A missing extra is treated as an error: the toast is shown and the whole activity
         // closes.
@@ -97,9 +114,35 @@
         }
     }
 
+    /**
+     * Reconnects this fragment with the scan fragment that the fragment manager has restored, and
+     * hides again whichever of the two was hidden before. Older fragment implementations bring
+     * every fragment back visible, which would draw the two screens over each other.
+     */
+    private void restoreScanIdCardFragment(@Nullable Bundle savedInstanceState) {
+        // The field is still set when only the view has been rebuilt.
+        if (savedInstanceState == null || scanIdCardFragment != null) {
+            return;
+        }
+        scanIdCardFragment = (FragmentPersonScanIdCardAuth) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_SCAN_FRAGMENT);
+        if (scanIdCardFragment == null) {
+            return;
+        }
+        setFragmentNext(scanIdCardFragment);
+        if (savedInstanceState.getBoolean(STATE_SCAN_HIDDEN) && !scanIdCardFragment.isHidden()) {
+            getFragmentManager().beginTransaction().hide(scanIdCardFragment).commit();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_HIDDEN) && !isHidden()) {
+            getFragmentManager().beginTransaction().hide(this).commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Any hiding queued while restoring has run by now, so a result screen that was behind
+        // the scan screen does not take over the toolbar.
         if (!isHidden()) {
             if (toolbarConfig != null) {
                 toolbarConfig.middleTitleVisible = true;
@@ -111,12 +154,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, so a scan fragment
+        // that was never opened or has been removed is left out.
+        if (scanIdCardFragment == null || !scanIdCardFragment.isAdded()) {
+            return;
+        }
+        getFragmentManager().putFragment(outState, STATE_SCAN_FRAGMENT, scanIdCardFragment);
+        outState.putBoolean(STATE_SCAN_HIDDEN, scanIdCardFragment.isHidden());
+        outState.putBoolean(STATE_RESULT_HIDDEN, isHidden());
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class handles the click first; this class adds only the resubmit case.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.resubmitAuthView: {
                 // 重新认证
+                // Null means there is no earlier scan fragment to go back to, also after the
+                // activity has been recreated.
                 if (scanIdCardFragment == null) {
                     scanIdCardFragment = new FragmentPersonScanIdCardAuth();
                     // Records the scan fragment as the next fragment before adding it to
